The training selector's select button always looks the same. A tap shows no highlight at all, so the user cannot tell whether the touch registered. A screen also has no way to show the button while selection is not possible yet, because the button is always active.

Make the button visibly respond while it is held down. Let callers switch it off through an `enabled` parameter: a disabled button must look inactive and must not call `onClick`. Existing calls must compile unchanged and give an active button that looks as it does now when it is not being touched.

`TrainingSelectorSelectButton` draws a `Box` with `colorPrimaryNew` behind a white `Text`, and passes `item` to `onClick` when tapped. Its `clickable` receives a remembered `interactionSource` but `indication = null`, and nothing in the function reads that source. Press events are therefore emitted and then ignored. The comment above the source admits as much: taps show no ripple or press highlight. The function also has no notion of being unavailable, since `clickable` is called without `enabled` and falls back to its default of `true`.

Both gaps have the same cause: the colours are constants, so no state can reach them. I want the background and the label to depend on two booleans, whether the button is enabled and whether it is pressed. The enabled flag has to come from the caller, because only the surrounding screen knows whether a selection makes sense. The pressed flag is already available from the existing source through `collectIsPressedAsState()`, so I do not need a second gesture detector.

The obvious alternative for press feedback is to replace the null indication with a ripple. I decide against it for two reasons. The null looks deliberate, so a ripple would probably go against the intended style. A ripple would also need the `Box` clipped to its rounded shape, because `background` only paints the 12 dp corners and does not clip what `clickable` draws. Dimming the background keeps the shape correct for free and lets the pressed and disabled looks share one mechanism. Indication stays null, but its comment has to change, because it would otherwise claim that there is no press highlight.

For the colours I use a small private extension on `Color` that takes both flags. It multiplies the existing alpha instead of setting a fixed one, and it returns the colour untouched when the button is enabled and idle. That way the resting look is exactly `colorPrimaryNew`, even if that colour is not fully opaque. The factors are 0.8 for pressed and 0.4 for disabled, far enough apart that the two states cannot be confused. The label keeps full white unless the button is disabled, when its alpha becomes 0.7.

Take a caller that passes only `item` and `onClick`, and assume `colorPrimaryNew` is opaque. While a finger rests on the button, the present code paints the background at alpha 1.0, the same as at rest. With the change, the background goes to alpha 0.8 during the press and returns to 1.0 on release, and `onClick` still receives the same `item`.

Now take a screen that cannot accept a selection yet. Today it can only pass an `onClick` that does nothing, and the button still looks fully active. With `enabled = false`, the background is painted at alpha 0.4 and the label at 0.7, and `clickable` does not invoke the callback. Because the flag goes to `clickable` itself and does not merely guard the lambda, accessibility services are also told that the control is disabled.

Several edge cases deserve care. The button may become disabled while a finger is still on it, so the extension checks `enabled` before `pressed`, and the disabled look wins whatever the source reports at that moment. The new parameter goes after `modifier` and defaults to `true`, so both positional and named calls keep their meaning. A very short tap is a weaker spot: inside a scrolling container Compose delays the press event, so press and release can arrive almost together and the dimming may barely be seen. I accept that, because a held touch is the case that needs feedback, and a minimum display time would add timing logic to a simple button.

The file comment describes a single preview and no states, so it needs to mention the dimming, the disabled state and both previews. I also want a preview of the disabled button, since that look is otherwise only reachable from a screen that passes the flag. A pressed preview would need a simulated interaction, so I leave it out.

A Compose UI test should pin down the behaviour that callers rely on. With the default arguments, a click calls `onClick` once with the same `item` instance. With `enabled = false`, the node is reported as not enabled and a tap leaves the callback uncalled. A test that toggles the flag from false to true should then see the next tap delivered. The exact alpha values are a matter of style, and I would check them by eye in the preview and on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width rounded button in the primary color with a fixed white label and passes its
- * own item to the caller's callback when tapped. A preview shows the button with an empty
- * callback.
+ * own item to the caller's callback when tapped. The button dims while it is pressed; while it is
+ * disabled it is paler still and ignores taps. Previews show the enabled and the disabled button
+ * with an empty callback.
  */
 package ru.weldafen.app.uicompose.screens.services.trainingselector.items.selectbutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,11 +34,15 @@
 fun TrainingSelectorSelectButton(
     item: TrainingSelectorListViewModel.SelectButton,
     onClick: (TrainingSelectorListViewModel.SelectButton) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Remembered so the same source survives recomposition. Because indication is null below, taps
-    // show no ripple or press highlight.
+    // Remembered so the same source survives recomposition. Indication is null below, so there is
+    // no ripple; the press feedback is the dimmed background derived from this source.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val containerColor = colorPrimaryNew.forSelectButtonState(enabled, isPressed)
+    val labelColor = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
 
     // Padding comes before fillMaxWidth and height, so the 58 dp height and the rounded background
     // fill only the area inside that padding. The caller's modifier is applied outside all of it.
@@ -50,10 +56,11 @@
             )
             .fillMaxWidth()
             .height(58.dp)
-            .background(colorPrimaryNew, RoundedCornerShape(12.dp))
+            .background(containerColor, RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick(item) }
             ),
         contentAlignment = Alignment.Center
@@ -62,10 +69,35 @@
         // label.
         Text(
             text = stringResource(R.string.trainer_details_trainings_selector_select_button),
-            color = Color.White,
+            color = labelColor,
             style = AppTextStyles.normal16
         )
     }
+}
+
+// Factors applied to the alpha of the background in the pressed and the disabled state.
+private const val PRESSED_CONTAINER_ALPHA = 0.8f
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+
+// The label stays more opaque than the background, so it can still be read when disabled.
+private const val DISABLED_LABEL_ALPHA = 0.7f
+
+// Disabled is checked first, so a button that is switched off during a press looks disabled at
+// once. An enabled button that is not pressed keeps the color unchanged.
+private fun Color.forSelectButtonState(enabled: Boolean, pressed: Boolean): Color = when {
+    !enabled -> copy(alpha = alpha * DISABLED_CONTAINER_ALPHA)
+    pressed -> copy(alpha = alpha * PRESSED_CONTAINER_ALPHA)
+    else -> this
+}
+
+@Preview
+@Composable
+private fun TrainingSelectorSelectButtonDisabledPreview() {
+    TrainingSelectorSelectButton(
+        item = TrainingSelectorListViewModel.SelectButton(null),
+        onClick = {},
+        enabled = false
+    )
 }
 
 @Preview
